When someone leaves the profile screen with the back key after lifting a block or changing a follow, the app broadcasts that fact, but neither broadcast says which user it concerns. A list that opened the profile cannot tell which row is out of date unless it remembers the user itself. Screens that open a profile and wait for its result should learn, on that same back key exit, which user was shown and which of the two things changed. If nothing changed, the result stays as it is today. Existing broadcasts and existing ways of opening the screen must keep working unchanged.

On back key release the activity asks the hosted fragment two questions. If fromBlackAndCancle says yes, it sends true under "removeBlackShiled"; if fromTrendAttenChange says yes, it sends getIsFollowStatus under "changeAttenBtnStatus". Neither payload carries the userId. Any receiver gets a bare value and has to work out for itself which profile it belongs to, which is awkward when several lists are alive at once and all listen to the same token.

The activity is the right place to close that gap, because at that moment it knows both answers and still holds the launching intent with its userId extra. Android already has a channel that goes from one screen back to exactly the one that opened it: the activity result. So I want a result set just before the default key handling runs, since that handling is what normally finishes the activity, and the result has to be in place by then.

The other option the code suggests is to enrich the Messenger payloads. I reject it because the receivers registered for those tokens probably expect the present value types, and a different type would break them or be silently missed. A new third token would leave the old ones alone, but it would still be a broadcast to everyone, with each list having to filter. A result reaches only the opener. I also leave the follow status itself out of the result: its type belongs to the fragment, and a second public contract for it is not needed to tell an opener which row to refresh.

Each question must still be asked only once per key release, because I should not assume the fragment's methods are free of side effects. I therefore keep each answer in a local boolean and use it for both the broadcast and the result. The order stays as it is: the block question, its broadcast, the follow question, its broadcast. The null check on the fragment moves into those booleans, so a missing fragment gives false for both and no result is set.

Take a profile opened for result with userId "42", where only the follow changed. Today the opener gets the follow status broadcast, but its result is RESULT_CANCELED with no data. With the result in place it gets the same broadcast plus RESULT_OK, with userId "42", blackRemoved false and followChanged true. If the user only looked at the profile, both booleans are false, setResult is not called, and the opener sees RESULT_CANCELED as before. If both things changed, one result carries both flags as true.

A launch without a userId extra gives a null string in the result, which an opener reads the same way as an absent one, so no special case is needed. The home view models I know of start this screen with a class and a bundle and no request code, so they notice nothing. An opener that already waits for a result would now see RESULT_OK after a change, which is the point. Whether the fragment sets a result of its own still has to be checked, since this one would replace it. Leaving by a route that never delivers a back key release sets no result, the same limit the broadcasts have here.

The three extra names become public constants, because openers have to read them and should not retype strings. The header comment describes what happens on back, so it needs to mention the result too. A test should pin down four cases: neither change, block only, follow only, and both, checking the result code, the user and each flag. It should also confirm that the broadcasts still go out with their present values and that each fragment question is asked once.

@@ -4,9 +4,13 @@
  * key is released, it asks the fragment what changed and broadcasts the changes through Messenger.
  * It sends true under "removeBlackShiled" when fromBlackAndCancle reports one, and the follow
  * status under "changeAttenBtnStatus" when fromTrendAttenChange does, before default key handling.
+ * If either one changed, it also sets RESULT_OK with the userId and one flag per kind of change,
+ * so a screen that started this one for a result knows which user to refresh. Without a change the
+ * result is left alone.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +24,19 @@
 import com.valvatra.oversea.profile.ui.fragment.ProfileHomepageFragment;
 
 public class ContainHeadActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
+    /**
+     * Result extra (String): the userId this screen was opened with, null if there was none.
+     */
+    public static final String RESULT_USER_ID = "userId";
+    /**
+     * Result extra (boolean): true if the user was taken off the black list here.
+     */
+    public static final String RESULT_BLACK_REMOVED = "blackRemoved";
+    /**
+     * Result extra (boolean): true if the follow status was changed here.
+     */
+    public static final String RESULT_FOLLOW_CHANGED = "followChanged";
+
     /**
      * Kept so onKeyUp can ask the fragment what changed.
      */
@@ -52,11 +69,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null && fragment.fromBlackAndCancle()) {
+            // Ask the fragment once each; the answers serve both the broadcasts and the result.
+            boolean blackRemoved = fragment != null && fragment.fromBlackAndCancle();
+            if (blackRemoved) {
                 Messenger.getDefault().send(true, "removeBlackShiled");
             }
-            if (fragment != null && fragment.fromTrendAttenChange()) {
+            boolean followChanged = fragment != null && fragment.fromTrendAttenChange();
+            if (followChanged) {
                 Messenger.getDefault().send(fragment.getIsFollowStatus(), "changeAttenBtnStatus");
+            }
+            if (blackRemoved || followChanged) {
+                // Must be set before the default handling below finishes the activity.
+                Intent data = new Intent();
+                data.putExtra(RESULT_USER_ID, getIntent().getStringExtra("userId"));
+                data.putExtra(RESULT_BLACK_REMOVED, blackRemoved);
+                data.putExtra(RESULT_FOLLOW_CHANGED, followChanged);
+                setResult(RESULT_OK, data);
             }
         }
         return super.onKeyUp(keyCode, event);
